The link that opens the terms and privacy pages is put together as plain text, and it only comes out right when the configured values have one exact shape. If a page path has its own query or fragment, the locale gets lost. If the base and path have no slash between them, or one each, the link is malformed. The https scheme is also swapped wherever it occurs in the base url. Please make these links correct for all such values, with the locale properly escaped. Links that are well formed today must stay the same.

`openUrl` makes the address by concatenation. It takes the result of `resolveBaseUrl`, calls `replace(httpsScheme, rwappScheme)` on it, appends the `url` argument, and then appends `?_locale=` with the value from `translationsManager.getLocale()`. Only the finished string goes to `Uri.parse`. The argument comes from a string resource, as `openTerms` shows with `R.string.terms_url`, so a change to configuration alone can produce a wrong link without any code changing.

There are four assumptions in that one expression. `replace` substitutes every occurrence, although only the scheme at the front is meant. The base and the path are joined with no regard to slashes. The literal `?` assumes that the path has no query and no fragment of its own. Finally, the locale is inserted without escaping. None of these fails loudly: `Uri.parse` accepts nearly anything, so the user would land on a wrong page or on a page in the wrong language.

Take `https` and `rwapp` as the two scheme strings, purely for illustration, and `en` as the locale. With the base `https://base/https-docs/` and the path `/terms?version=2`, the present code gives `rwapp://base/rwapp-docs//terms?version=2?_locale=en`. The directory name is altered, the slash is doubled, and `version` has the value `2?_locale=en`, so there is no `_locale` parameter at all. The new code gives `rwapp://base/https-docs/terms?version=2&_locale=en`. With the base `https://base` and the path `terms#refunds`, the present result is `rwapp://baseterms#refunds?_locale=en`, where the path has merged into the host and the locale sits inside the fragment. The new result is `rwapp://base/terms?_locale=en#refunds`.

For the locale I use `Uri.parse(...).buildUpon().appendQueryParameter(...)`. The builder already knows whether to start a query or extend one, keeps the fragment last, and encodes the value. The smaller alternative is to choose between `?` and `&` by checking whether the path contains a question mark. That would still put the locale after a fragment, and it would leave escaping to be done by hand. `Uri` is already used here, so the builder brings no new dependency.

The scheme swap stays a string operation, but it now applies only when the base starts with `httpsScheme`. I considered setting the scheme through `Uri.Builder.scheme`, but that requires a bare name, and `rwapp_scheme` could just as well include the colon and slashes. Replacing the prefix works for either form, as long as both resources use the same one. A base that does not start with `httpsScheme` passes through unswapped, so an address with another scheme is still opened as it is.

For the join I trim slashes on both sides of the seam and insert exactly one. The exception is a path that is empty or starts with `?` or `#`: it has no path segment to separate, so a slash there would change which page is addressed. Those values are appended directly. I do not try to handle a base url that carries its own query or fragment, because appending a path to such a base is ambiguous, and the existing comment describes the order as base, path and then query.

Callers have nothing to adapt. `CompanySignUpDetailsFragment` calls `openPrivacyPolicy()` and `openTerms()` without arguments, and `openUrl` is private, so I can rename its parameter to `path`, which is what it holds. The check on `applicationContext` and the call to `IntentFactory.createViewIntent` remain. One visible difference needs checking against the configured values: if a page is routed through a fragment such as `#/terms`, the locale now comes before the `#` instead of inside it.

A test should capture the started intent and compare its data. It should first pin the ordinary case, where `https://base` and `/terms` give `rwapp://base/terms?_locale=en` both now and afterwards. Then it should cover the two examples above, a path that starts with `?`, and a locale containing a character that needs escaping, such as a space. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -11,6 +11,8 @@
 import com.evrinex.evrinex.bundleTorveFen.ext.setClickableSpan
 import java.util.Calendar
 import org.koin.android.ext.android.inject
+
+private const val LOCALE_PARAMETER = "_locale"
 
 abstract class LegalFragment(@LayoutRes layoutRes: Int = 0) : BaseScreen(layoutRes) {
 
@@ -33,6 +35,7 @@
     protected val privacyLink by lazy { SpannableString(privacyText).setClickableSpan(linkColor) { openPrivacyPolicy() } }
     protected val termsLink by lazy { SpannableString(termsText).setClickableSpan(linkColor) { openTerms() } }
 
+    // Both apply to the start of the base url only, see toAppScheme.
     private val httpsScheme by lazy { getString(R.string.https_scheme) }
     private val rwappScheme by lazy { getString(R.string.rwapp_scheme) }
 
@@ -53,20 +56,41 @@
         openUrl(getString(R.string.terms_url))
     }
 
-    private fun openUrl(url: String) {
+    private fun openUrl(path: String) {
         // requireActivity throws if the fragment is not attached to an activity.
         val applicationContext = requireActivity().applicationContext ?: return
 
-        // The view intent carries an absolute URI: base, path, then the locale query.
         startActivity(
             IntentFactory.createViewIntent(
-                uri = Uri.parse(
-                    // Swap the https scheme of the base url for the app scheme
-                    baseUrlResolver.resolveBaseUrl(applicationContext).replace(httpsScheme, rwappScheme) +
-                        url + "?_locale=${translationsManager.getLocale()}"
-                )
+                uri = buildPageUri(baseUrlResolver.resolveBaseUrl(applicationContext), path)
             )
         )
     }
 
+    /**
+     * Builds an absolute URI: base, path, then the query with the locale. The path may bring
+     * its own query and fragment; the locale joins that query and the fragment stays last.
+     */
+    private fun buildPageUri(baseUrl: String, path: String): Uri =
+        Uri.parse(joinPath(toAppScheme(baseUrl), path))
+            .buildUpon()
+            .appendQueryParameter(LOCALE_PARAMETER, translationsManager.getLocale().toString())
+            .build()
+
+    // Swap the https scheme of the base url for the app scheme; other schemes are kept.
+    private fun toAppScheme(baseUrl: String): String =
+        if (baseUrl.startsWith(httpsScheme)) {
+            rwappScheme + baseUrl.removePrefix(httpsScheme)
+        } else {
+            baseUrl
+        }
+
+    private fun joinPath(baseUrl: String, path: String): String =
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            // No path segment to separate from the base.
+            baseUrl + path
+        } else {
+            "${baseUrl.trimEnd('/')}/${path.trimStart('/')}"
+        }
+
 }
